The OpenAI API key field in the plugin settings is always masked. Someone who pastes or types a key has no way to check what is in the field short of clearing it and starting over, and a single wrong character gives failing requests later. Add a way to reveal the key on demand next to the field. It should stay hidden by default and must not change what gets saved.

Today createMainPanel builds apiKeyField as a JPasswordField, sets its echo char to '*' and fills it from the configuration copy with setText(openAiApiKey). It then adds the field as its own row, labelled "OpenAI API key" through UI.PanelFactory. Nothing in the form can change the echo char, so the key is only ever seen as a row of asterisks. Keys are long, opaque strings and are usually pasted, so a truncated paste or a stray space is easy to miss. The only remedy today is to wipe the field and enter the key again.

What I want is a small "Show" toggle beside the field. When it is ticked, the field calls setEchoChar((char) 0), which JPasswordField treats as "display the text as typed". When it is unticked, the echo char goes back to '*'. This affects only how the field is painted. getPassword and getText return the same characters either way, so whatever reads the key through getApiKeyField when applying settings gets exactly what it gets now. The toggle is not a setting. It is never written to the configuration and reads nothing from it. That is also why I keep it as a local variable rather than a new field with a getter. The code that applies and resets settings has no reason to know it exists.

For the layout I considered adding the checkbox as a second cell in a UI.PanelFactory.grid().splitColumns() row, as the timeout fields do. But splitColumns gives each cell an equal share, so the key field would shrink to half the width to make room for a one-word checkbox. Instead I put the field in the CENTER slot of a BorderLayout JPanel and the checkbox in EAST. The field keeps almost all of the width, and the "OpenAI API key" label still wraps the whole row exactly as before. BorderLayout and JPanel are already imported. The label text comes from LocalizationUtil.chooseByLanguage, which the file already uses for the restart hint, so it follows the IDE language like the neighbouring rows.

Suppose the stored key is "abc123". At present the field shows "******" and nothing changes that. With the toggle, the field also starts as "******" because the box starts unticked. Ticking it shows "abc123", and unticking it shows "******" again. In every state getPassword returns the six characters a, b, c, 1, 2, 3. An empty key shows an empty field in both states. The listener reads isSelected() rather than the event type, so firing it twice for the same state is harmless.

A test should check three things. The field's echo char is '*' after construction. Selecting the toggle makes echoCharIsSet() false, and deselecting it restores '*'. The text of getApiKeyField() is unchanged across both transitions. Whether a dialog reopened after Apply starts masked again depends on whether the settings page builds a fresh panel each time, which is probably the case but still has to be checked. The existing comment about the echo char and setText stays accurate.

@@ -201,6 +201,15 @@
         // copy.
         apiKeyField.setEchoChar('*');
         apiKeyField.setText(openAiApiKey);
+        // The key stays masked by default. Ticking this box sets the echo char to 0 so the field
+        // shows plain text and a pasted key can be checked; unticking restores '*'. Only the
+        // drawing changes, so the text read from apiKeyField is the same in both states.
+        JCheckBox showApiKeyCheckBox = new JCheckBox(LocalizationUtil.chooseByLanguage("显示", "Show"), false);
+        showApiKeyCheckBox.addItemListener(e -> apiKeyField.setEchoChar(showApiKeyCheckBox.isSelected() ? (char) 0 : '*'));
+        // The key field takes the remaining width and the toggle sits at its right edge.
+        JPanel apiKeyPanel = new JPanel(new BorderLayout());
+        apiKeyPanel.add(apiKeyField, BorderLayout.CENTER);
+        apiKeyPanel.add(showApiKeyCheckBox, BorderLayout.EAST);
 
         // splitColumns places the two labelled timeout fields side by side in one row.
         JPanel timeoutPanel = UI.PanelFactory.grid()
@@ -240,7 +249,8 @@
         panel.add(UI.PanelFactory.panel(mainHorizontalCheckBox).withComment(LocalizationUtil.chooseByLanguage("需要重启", "Need restart")).createPanel(), gc.nextLine().fillCell().weighty(0.02));
         panel.add(searchPanel, gc.nextLine().fillCell().weighty(0.03));
         panel.add(timeoutPanel, gc.nextLine().fillCell().weighty(0.02));
-        panel.add(UI.PanelFactory.panel(apiKeyField).withLabel("OpenAI API key").createPanel(), gc.nextLine().fillCell().weighty(0.02));
+        // The label wraps the key field together with its show toggle.
+        panel.add(UI.PanelFactory.panel(apiKeyPanel).withLabel("OpenAI API key").createPanel(), gc.nextLine().fillCell().weighty(0.02));
         // This must run before the panel is returned, because it sets urlReplaceMappings, which
         // the table's getValueAt reads.
         panel.add(createUrlReplacePanel(), gc.nextLine().fillCell().weighty(0.9));
